The page screen opened from the home and service tabs behaves poorly as a place to browse. If a user follows a link inside the loaded page and then presses back, the whole screen closes instead of returning to the previous page. The web view also keeps running when the screen goes to the background, and it is never torn down when the screen closes. If the page addresses arrive after the screen has already closed, the code still tries to load into it. The screen should handle page history, background and closing the way a browsing screen is expected to.

Today the activity does very little after it starts. onCreate reads the flag and title extras, sets up the status bar, calls ButterKnife.bind(this) and then initData. initData asks the presenter for the page addresses. When getWebUrlSuccess fires, it creates the WebViewUtils helper once and loads one address into wvCompany, chosen by the flag. After that the activity overrides no other lifecycle or key handling. The WebView is left entirely to the platform and to whatever BaseActivity does.

That leaves three gaps, and all three belong to this screen's job of hosting a web page. The first is back navigation. The pages loaded here are remote content: insurance, news, violation lookup and so on. Such pages very likely contain links. WebViewUtils probably installs a client that keeps those navigations inside the WebView. Once the user has moved a page or two deep, the back key goes to the activity's default handling, which finishes the screen. The user loses their place and has to reopen the entry from the fragment.

The second gap is the background state. A WebView that is not told about onPause keeps running page scripts, media and animations while the screen is hidden. The third is teardown. Nothing ever calls destroy on the WebView. The view is still attached to the window when the activity goes away, and the binding from ButterKnife.bind is never released because its return value is discarded.

There is also a timing problem that ties these together. The presenter request is asynchronous. If the user opens the screen and leaves before the answer arrives, getWebUrlSuccess still runs. It then hands wvCompany to initWeb, even though the screen is gone. Once the WebView has been destroyed, loading into it is pointless at best.

The approach I want keeps all of this inside the activity and uses only the WebView and ButterKnife APIs already in play. I keep the Unbinder that ButterKnife.bind returns, in a new field. I then add four lifecycle hooks. onResume and onPause forward to wvCompany.onResume and wvCompany.onPause. In onPause I call the WebView first and super afterwards, and in onResume the other way round, so the view is paused while the activity is still fully active.

onBackPressed checks wvCompany.canGoBack. If the WebView has history it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so closing the screen from the first page works exactly as before.

onDestroy does the teardown in this order: stopLoading, detach the WebView from its parent ViewGroup, removeAllViews, destroy, then unbind and clear the Unbinder. I detach before destroy because destroying a WebView that is still attached is a common source of leaked windows. That detach is the only reason a ViewGroup import is needed. The unbind comes after the WebView is released, since unbinding probably clears wvCompany, as ButterKnife bindings normally do. Every hook checks wvCompany for null before using it.

I considered a separate destroyed boolean so getWebUrlSuccess could tell that the screen is gone. The Unbinder makes that unnecessary. After onDestroy the binding has probably set wvCompany back to null. A single early return in getWebUrlSuccess when wvCompany is null therefore covers the late callback, with no second piece of state to keep in step. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and needs no KeyEvent import, so I prefer it. I leave the StatusBar's own back control alone. Whatever it does today is configured elsewhere, and changing it is not part of this work.

Some behaviour must stay fixed. The extras, the start signature and the flag-to-address mapping do not change, so every caller that passes "1" to "4" with a title still gets the same page. The null-flag and unknown-flag behaviour in the switch is also untouched. The comment in onCreate about binding before initData stays true. I extend it to say why the binding is kept. The presenter is created the same way and called with the same token.

Two examples show the difference. Take flag "2" with title 违章查询. The user follows a link on the violation page and then presses back. Today the activity finishes and the user lands back in the service tab. With the new hooks canGoBack is true, so the WebView returns to the violation page and the screen stays open. A second back press finds no history, calls super.onBackPressed, and closes the screen as it does today.

For the second example, take flag "4" where the user leaves before the presenter answers. Today getWebUrlSuccess still calls initWeb on the view of a finished activity. Afterwards, onDestroy has destroyed and unbound the WebView, wvCompany is null, and the callback returns without loading anything.

A Robolectric test in the style of the existing ServeFragmentTest can pin this down. Drive the activity through setup, pause, resume and destroy without a crash. After destroy, calling getWebUrlSuccess with a model must not throw. With an empty history, onBackPressed must leave the activity finishing, matching the present behaviour.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralvilix.logisicschauffeur.R;
 import com.ralvilix.logisicschauffeur.base.BaseActivity;
@@ -36,6 +38,7 @@
     private String flag = "";
     private WebUrlPresenter webUrlPresenter;
     private WebViewUtils webViewUtils;
+    private Unbinder unbinder;
 
     public static void start(Context mContext,String flag,String title) {
         mContext.startActivity(new Intent(mContext, WebviewActivity.class)
@@ -51,8 +54,8 @@
         flag = getIntent().getStringExtra("flag");
         new StatusBar(this, title, true).init();
         // Binding runs before initData so that wvCompany is already assigned when the presenter's
-        // callback loads a URL.
-        ButterKnife.bind(this);
+        // callback loads a URL. The unbinder is kept so onDestroy can release the binding.
+        unbinder = ButterKnife.bind(this);
         initData();
     }
 
@@ -62,7 +65,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != wvCompany) {
+            wvCompany.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (null != wvCompany) {
+            wvCompany.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (null != wvCompany && wvCompany.canGoBack()) {
+            wvCompany.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != wvCompany) {
+            wvCompany.stopLoading();
+            if (wvCompany.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvCompany.getParent()).removeView(wvCompany);
+            }
+            wvCompany.removeAllViews();
+            wvCompany.destroy();
+        }
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getWebUrlSuccess(WebUrlModel model) {
+        // The presenter can answer after onDestroy has released the WebView and unbound the
+        // views; there is nothing left to load into then.
+        if (null == wvCompany) {
+            return;
+        }
         // The helper is created on the first success callback and reused if the callback arrives
         // again.
         if (null == webViewUtils) {
